Several view animation helpers give the caller no way to act when the animation finishes. This affects the fades, the bottom-margin change, the two colour changes, the vertical slides and the slide in from the right edge. Screens that need to chain work after one of these must guess a delay, although the matching slide out past the right edge does report its end.

Let callers optionally supply work to run once each of these animations completes. If there is no bottom margin to animate, that work should run immediately. Existing calls must compile and animate as before.

The fade, margin, colour and slide helpers are fire and forget. animateAlpha, animateEnterAlpha, animateBottomMargin, the two colour changes, translateToTop, translateToBottom and translateFromRightToLeft all start an animation and return at once, and none of them accepts anything to run at the end. The comment on the slide past the right edge already says "then [onEnd]", so the idea of an end callback exists here. It is just not offered everywhere.

The gap is most obvious in animateExitAlpha. It already uses withEndAction internally, because hide() has to wait for the fade, but it keeps that moment to itself. A caller that wants to remove the view or show another one after the fade has to post something with its own delay and hope it matches ANIMATION_DURATION. If the animation timing changes, or the system scales animator durations, that guess is wrong.

I give each of these helpers an onEnd parameter of type () -> Unit that defaults to an empty lambda and always comes last. Last position matters for two reasons. Every present positional or named argument keeps its meaning, and a caller can write the callback as a trailing lambda. The name onEnd matches the one in the neighbouring comment, so the helpers read alike.

Returning the animator instead would be the other obvious design, but it suits these functions badly. Some use the view's ViewPropertyAnimator and others a ValueAnimator, so callers would need two different ways to listen. translateToTop may not even have started its animation when it returns, because it goes through doOnLayout. A callback hides those differences.

For the helpers built on animate(), withEndAction is the natural hook, since animateExitAlpha uses it now. animateAlpha takes the callback after duration and passes it on, and animateEnterAlpha calls animateAlpha(1f, onEnd = onEnd). I also route animateExitAlpha through animateAlpha, because with the default duration it is the same fade to 0f. Its end action calls hide() first and onEnd second, so the caller's code sees the view already gone.

The ValueAnimator helpers have no withEndAction, so they need a listener. The doOnEnd extension in androidx.core.animation does this in one line, and it probably needs no new dependency, as the core library's Kotlin extensions already supply doOnLayout. The last update is delivered before the end listener, so onEnd in animateBottomMargin runs when params.bottomMargin already holds the target value.

The shared animateColor needs a little care because its last parameter, apply, is itself a lambda that both wrappers pass in trailing position. I put onEnd before apply there, so the wrappers keep that call shape and simply hand over their own onEnd. It has no default in the private function, which means neither wrapper can forget to forward it. In the public wrappers onEnd is last and optional, as elsewhere.

animateBottomMargin has an early exit when layoutParams is not a MarginLayoutParams. Leaving it as a bare return would silently drop the callback, and a caller that enables a button or starts the next step in onEnd would be stuck. Nothing will ever move in that case, so the work is as finished as it can be, and the function runs onEnd immediately. I state this in the comment, since the callback then fires synchronously inside the call.

Interruption is the other case to settle. ViewPropertyAnimator does not run an end action when its animation is cancelled, and starting a new fade on the same view cancels the old one. So if a fade out is overtaken by animateEnterAlpha, neither hide() nor the fade-out callback runs, which is what a caller wants when the view is coming back. The comment on animateAlpha says so. The ValueAnimator helpers keep no reference to their animator, so an overlapping margin or colour animation does not cancel the earlier one, and each reports its own end.

As a first example, take a view that is 1080 pixels wide and call translateFromRightToLeft. Today translationX is set to 1080f, the view is shown, it slides to 0f, and the caller hears nothing. With a callback that requests focus, the start value, the target and the duration are identical, and focus is requested once translationX has reached 0f. Without a callback the empty default runs and has no effect.

As a second example, take a bottom margin of 0 and a target of 48. Today the margin moves from 0 to 48 and the function offers no signal. Under the new code the same values are animated, and then onEnd runs with the margin at 48. If the same call is made on a view whose layoutParams is null, today it just returns. Under the new code it still animates nothing, but onEnd runs before the call returns.

Compatibility looks safe for Kotlin callers, because a defaulted last parameter leaves all existing source calls valid once they are recompiled. Java callers would not get the default, so it still has to be checked that none of these helpers is called from Java. I leave the duration constant, the start values and the targets as they are, so a call without a callback animates just as it does now.

Tests should drive the main looper and check that onEnd runs exactly once, and not before the animation ends, for one helper of each kind. For animateExitAlpha, the callback should find visibility equal to View.GONE. For animateBottomMargin, one case should check the final margin inside the callback, and another should use a view without margin params and expect the callback immediately. A last case should start a fade out, overtake it with animateEnterAlpha, and assert that the fade-out callback never fires and the view stays visible.

@@ -9,6 +9,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -32,62 +33,101 @@
 val View.size: Size?
     get() = if (width > 0 && height > 0) Size(width, height) else null
 
-fun View.animateAlpha(alpha: Float, duration: Long = ANIMATION_DURATION) {
-    animate().alpha(alpha).setDuration(duration).start()
+/**
+ * Fades the view to [alpha], then [onEnd]. If another fade of the view takes over first,
+ * [onEnd] does not run.
+ */
+fun View.animateAlpha(alpha: Float, duration: Long = ANIMATION_DURATION, onEnd: () -> Unit = {}) {
+    animate().alpha(alpha).setDuration(duration).withEndAction(onEnd).start()
 }
 
-fun View.animateEnterAlpha() {
+/** Shows the view and fades it in, then [onEnd]. */
+fun View.animateEnterAlpha(onEnd: () -> Unit = {}) {
     alpha = 0f
     show()
-    animateAlpha(1f)
+    animateAlpha(1f, onEnd = onEnd)
 }
 
-fun View.animateExitAlpha() {
-    animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction { hide() }.start()
+/** Fades the view out and hides it, then [onEnd]. */
+fun View.animateExitAlpha(onEnd: () -> Unit = {}) {
+    animateAlpha(0f) {
+        hide()
+        onEnd()
+    }
 }
 
-fun View.animateBottomMargin(bottomMargin: Int) {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+/**
+ * Animates the bottom margin to [bottomMargin], then [onEnd]. A view whose layout params have
+ * no margins is left alone, and [onEnd] runs at once.
+ */
+fun View.animateBottomMargin(bottomMargin: Int, onEnd: () -> Unit = {}) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return onEnd()
     ValueAnimator.ofInt(params.bottomMargin, bottomMargin).apply {
         duration = ANIMATION_DURATION
         addUpdateListener {
             params.bottomMargin = it.animatedValue as Int
             layoutParams = params
         }
+        doOnEnd { onEnd() }
     }.start()
 }
 
-/** Animates the colour from [startColor] to [endColor], or back when [reverse]. */
-private fun View.animateColor(@ColorRes startColor: Int, @ColorRes endColor: Int, reverse: Boolean, apply: (Int) -> Unit) {
+/** Animates the colour from [startColor] to [endColor], or back when [reverse], then [onEnd]. */
+private fun View.animateColor(
+    @ColorRes startColor: Int,
+    @ColorRes endColor: Int,
+    reverse: Boolean,
+    onEnd: () -> Unit,
+    apply: (Int) -> Unit
+) {
     val start = ContextCompat.getColor(context, startColor)
     val end = ContextCompat.getColor(context, endColor)
     ValueAnimator.ofObject(ArgbEvaluator(), if (reverse) end else start, if (reverse) start else end).apply {
         duration = ANIMATION_DURATION
         addUpdateListener { apply(it.animatedValue as Int) }
+        doOnEnd { onEnd() }
     }.start()
 }
 
-fun View.animateBackgroundTintChange(@ColorRes startColor: Int, @ColorRes endColor: Int, reverse: Boolean) =
-    animateColor(startColor, endColor, reverse) { backgroundTintList = ColorStateList.valueOf(it) }
+/** Animates the background tint between the two colours, then [onEnd]. */
+fun View.animateBackgroundTintChange(
+    @ColorRes startColor: Int,
+    @ColorRes endColor: Int,
+    reverse: Boolean,
+    onEnd: () -> Unit = {}
+) = animateColor(startColor, endColor, reverse, onEnd) { backgroundTintList = ColorStateList.valueOf(it) }
 
-fun TextView.animateTextColorChange(@ColorRes startColor: Int, @ColorRes endColor: Int, reverse: Boolean) =
-    animateColor(startColor, endColor, reverse) { setTextColor(it) }
+/** Animates the text colour between the two colours, then [onEnd]. */
+fun TextView.animateTextColorChange(
+    @ColorRes startColor: Int,
+    @ColorRes endColor: Int,
+    reverse: Boolean,
+    onEnd: () -> Unit = {}
+) = animateColor(startColor, endColor, reverse, onEnd) { setTextColor(it) }
 
-/** Slides the view up out of sight when [hidden], back to its place otherwise (once it has its height). */
-fun View.translateToTop(hidden: Boolean) = doOnLayout {
-    animate().translationY(if (hidden) -height.toFloat() else 0f).setDuration(ANIMATION_DURATION).start()
+/** Slides the view up out of sight when [hidden], back to its place otherwise (once it has its height), then [onEnd]. */
+fun View.translateToTop(hidden: Boolean, onEnd: () -> Unit = {}) = doOnLayout {
+    animate()
+        .translationY(if (hidden) -height.toFloat() else 0f)
+        .setDuration(ANIMATION_DURATION)
+        .withEndAction(onEnd)
+        .start()
 }
 
-/** Slides the view down by [toBottom] when [hidden], or to [toTop] otherwise. */
-fun View.translateToBottom(hidden: Boolean, toBottom: Float, toTop: Float) {
-    animate().translationY(if (hidden) toBottom else toTop).setDuration(ANIMATION_DURATION).start()
+/** Slides the view down by [toBottom] when [hidden], or to [toTop] otherwise, then [onEnd]. */
+fun View.translateToBottom(hidden: Boolean, toBottom: Float, toTop: Float, onEnd: () -> Unit = {}) {
+    animate()
+        .translationY(if (hidden) toBottom else toTop)
+        .setDuration(ANIMATION_DURATION)
+        .withEndAction(onEnd)
+        .start()
 }
 
-/** Slides the view in from off its right edge. */
-fun View.translateFromRightToLeft() {
+/** Slides the view in from off its right edge, then [onEnd]. */
+fun View.translateFromRightToLeft(onEnd: () -> Unit = {}) {
     translationX = width.toFloat()
     show()
-    animate().translationX(0f).setDuration(ANIMATION_DURATION).start()
+    animate().translationX(0f).setDuration(ANIMATION_DURATION).withEndAction(onEnd).start()
 }
 
 /** Slides the view out past its right edge, then [onEnd]. */
